The crack view breaks on several inputs it does not expect. A sequence index outside the four crack sequences throws an array index exception. Without animation it throws as soon as the view is built; with animation it throws on the first draw. The 50 dp banner clip is worked out once from the first canvas size. After a rotation or resize the crack is cut at the old dimensions. On a canvas shorter than 50 dp the clip leaves nothing visible. The crack should always show: any index should map to a real sequence, and the clip should follow the view's current size without hiding everything.

The constructor copies `pict` straight into `crackPointer`. Everything after that indexes `cracks[crackPointer]` with no check. There are only four sequences, so any value outside 0 to 3 fails. With `animate` false, the constructor itself reads `cracks[crackPointer].length` and throws ArrayIndexOutOfBoundsException before the view exists. With `animate` true, construction succeeds and the first `onDraw` throws at `counter < cracks[crackPointer].length`. A draw-time crash is worse, because it happens inside the framework's drawing pass. The javadoc on `cracks` states the requirement ("crackPointer must be 0 to 3"), but nothing enforces it. The activity builds this view from a `pict` value it chooses, probably at random or from a preference, so an off-by-one there takes the whole screen down.

I want every integer to land on a valid sequence rather than reject bad ones. Throwing an IllegalArgumentException from the constructor would only move the crash earlier. Clamping would make every large value draw the last sequence and every negative value draw the first, which skews the choice. Wrapping with a modulus keeps the spread even. Java's `%` keeps the sign of the dividend, so I add the count back for negative results. I avoid `Math.floorMod` on purpose, because it only exists on newer Android levels and this code otherwise sticks to long-standing APIs. For example, `pict` 4 becomes 0, 5 becomes 1, -1 becomes 3, and 2 stays 2. Valid values come through unchanged, so existing callers see identical behaviour.

The wrap goes into a small private helper, and the constructor calls it when it assigns `crackPointer`. The field initialiser for `cracks` has already run by the time the constructor body executes, so the helper can read `cracks.length` instead of hard-coding 4. The `!animate` branch directly below then reads a valid index, and so does every later `onDraw`.

The second issue is the clip. `onDraw` builds `visibleScreen` only when it is null, and its comment says so: computed once from the first canvas size and then reused. Nothing ever resets it. If the view draws first at 720 by 1280, the rect is 0,0,720,1180 at density 2.0, where `hpx` is 100. After a rotation to 1280 by 720, the same rect still applies. The crack is cut off beyond x = 720. The bottom edge at 1180 is now past the canvas, so the banner area is no longer kept free at all. Both halves of the clip's purpose fail after one rotation.

The fix that fits the existing lazy pattern is to override `onSizeChanged` and set `visibleScreen` back to null there. The next `onDraw` then rebuilds the rect from the current canvas, using the null check that already exists. I prefer this to comparing the canvas width and height with stored values on every frame. The framework already signals size changes, and this adds no extra fields. I call `super.onSizeChanged` first, as the framework expects.

I leave `imageMeasured` alone on resize. The tap coordinates are absolute, and re-centring mid-animation would make the crack jump between frames. The clip is the only thing that depends on the view's dimensions.

The third issue is a canvas that is not taller than the banner reserve. `canvas.getHeight()-hpx` goes to zero or below, which gives an empty or inverted rect. `clipRect` with it removes everything, and the crack silently never appears. At density 2.0, a canvas 80 px tall gives a bottom of -20, so nothing draws. Such a small view is unusual for this screen, but it can happen briefly during layout or in a split window. A crack that vanishes helps no one. When the visible height would be zero or less, I use the full canvas height instead: a crack partly over the banner area is better than no crack. For 80 px the rect becomes 0,0,width,80. For the normal 1280 px it stays 0,0,width,1180, the same as today.

Strictly the threshold is a visible height of zero or below. A canvas of exactly 100 px at density 2.0 would otherwise clip to zero height, so I use `<= 0` rather than `< 0`.

Some comments become false and have to change. The class header says the bottom 50 dp is clipped off. It should now say that this happens only when the canvas is taller than that, that the clip follows resizes, and that out-of-range indices wrap. The `cracks` javadoc has to say that the constructor guarantees the range rather than demanding it from callers. The inline comment about computing the rect once needs to say it is reused until the view is resized.

The rest of `onDraw` stays as it is. Frame timing, the 80 ms delay, centring on the first decoded frame and the last-frame branch all work as before, because the only values they read that this touches are `crackPointer` and `visibleScreen`, and both are now always valid.

The activity constructs the view with `new UglyCrack(this, X, Y, pict, animateCrack)`, and a test reads `activity.crack`. The constructor signature does not change, and nothing public is renamed, so both still compile and behave the same for in-range values. The new override is a standard View callback, and the helper is private.

A test should pin down several things. Constructing with `pict` 4, -1 or `Integer.MIN_VALUE` and `animate` false must not throw. `Integer.MIN_VALUE % 4` is 0, so that case is safe too. After a simulated size change, the next draw must clip to the new width and to the new height minus `hpx`. A view shorter than 50 dp must still draw the final frame instead of clipping it away. A normal in-range index must still draw the same sequence as before.

@@ -3,7 +3,8 @@
  * sequence, draws it at a position fixed by the first frame it decodes, and schedules another draw
  * 80 ms later until the frames run out. After that it keeps drawing the last frame. With animation
  * off, the counter starts at the end, so only the final frame is drawn. The bottom 50 dp of the
- * canvas is clipped off.
+ * canvas is clipped off when the canvas is taller than that; the clip is recomputed whenever the
+ * view changes size. A sequence index outside the four sequences wraps around into range.
  */
 package net.pelreno.apps.crackedscreen;
 
@@ -46,7 +47,8 @@
 	private final int crackD[] = { R.drawable.cr_e0, R.drawable.cr_e1,
 			R.drawable.cr_e2, R.drawable.cr_e3, R.drawable.cr_e4 };
 	/**
-	 * The sequences have 8, 7, 6 and 5 frames, so crackPointer must be 0 to 3.
+	 * The sequences have 8, 7, 6 and 5 frames. crackPointer is always 0 to 3; the constructor
+	 * wraps any other index into that range.
 	 */
 	private final int cracks[][] = { crackA, crackB, crackC, crackD };
 
@@ -64,7 +66,7 @@
 		super(context);
 		this.tapX = X;
 		this.tapY = Y;
-		this.crackPointer = pict;
+		this.crackPointer = normalizePict(pict);
 		if (!animate) {
 			// Starting at the length sends the first onDraw straight to the last-frame branch.
 			counter = cracks[crackPointer].length;
@@ -79,8 +81,13 @@
 		
 		// keep the bottom 50dp (ad banner area) free of the crack
 		if(visibleScreen == null) {
-	        // Computed once from the first canvas size and then reused.
-	        visibleScreen = new Rect(0,0,canvas.getWidth(), canvas.getHeight()-hpx);
+	        // Computed from the canvas size and reused until the view is resized.
+	        int visibleHeight = canvas.getHeight() - hpx;
+	        if (visibleHeight <= 0) {
+	            // Too short to spare the banner area; clipping it would hide the whole crack.
+	            visibleHeight = canvas.getHeight();
+	        }
+	        visibleScreen = new Rect(0,0,canvas.getWidth(), visibleHeight);
 	    }
 	    canvas.clipRect(visibleScreen);
 
@@ -131,6 +138,25 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The clip depends on the canvas size, so rebuild it on the next draw.
+		visibleScreen = null;
+	}
+
+	/**
+	 * Maps any index onto one of the crack sequences, wrapping negative and too-large values.
+	 */
+	private int normalizePict(int pict) {
+		int count = cracks.length;
+		int index = pict % count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+
 	/**
 	 * Also stores the result in the imageX field.
 	 */
